In MHL mode the A-Z button's highlight does not follow the A-Z search dialog. When a search finishes, the dialog closes but the button stays selected. Tapping the button on an empty list marks it selected even though no dialog opens. When the list reloads, the dialog is hidden but the highlight is left behind. A paused page also leaves the dialog open.

The button should look selected exactly while the dialog is on screen, whichever path opens or closes it. Pausing the page should close the dialog, so the next page starts clean.

Three places in the fragment touch the A-Z search dialog, and each handles it on its own. The click listener set in onCreateView toggles the dialog and the button's selected state. The `_onFinishAzSearch` runnable hides the dialog and makes the button visible. `setupIndexTable` hides the dialog after binding the indexer to the list. `onPause` unhooks the indexer and the observers but does not touch the dialog. Only the click listener updates `setSelected`, so the highlight drifts away from what is on screen.

The empty-list case is the clearest. The listener calls `v.setSelected(true)` before it checks the adapter, and with zero rows it returns early. The comment there admits the button "was already marked selected above". The button is then highlighted with the dialog still GONE. A second tap also sees the dialog not VISIBLE, takes the same branch, and leaves it selected again, so there is no way back to the plain state from the button itself.

After a search, `_onFinishAzSearch` sets the dialog GONE and the button VISIBLE, but the selected flag set when the dialog opened is never cleared. The user sees a highlighted button next to a closed dialog. `setupIndexTable` does the same: the dialog goes to GONE and the flag stays. Subclasses call `setupIndexTable` after their data arrives, so every reload can leave this stale highlight.

The dialog is also looked up in two ways. The click listener looks inside the fragment's own view. The runnable and `setupIndexTable` go through the activity. Because the activity search also covers the fragment's views, both probably find the same dialog today, but the split makes the code harder to follow. It also means a fix applied in one place does not reach the others.

I want one place that opens the dialog and one that closes it. Every path should go through them, so the highlight cannot disagree with the dialog. The close helper hides the dialog and clears the button's selected flag, and does nothing more. It does not change the button's visibility, because callers need different visibility: the finish runnable shows the button, and `setupIndexTable` makes it VISIBLE or INVISIBLE from the row count. The open helper checks the rows first. If the adapter is missing or empty, it returns without touching either the dialog or the button. Otherwise it resets the up and down buttons and moves the indexer to position 0, as the listener does today. Only then does it show the dialog and mark the button selected.

I considered the smaller fix: move `v.setSelected(true)` below the empty check and add a `setSelected(false)` to the runnable. That fixes two symptoms but keeps three copies of the dialog handling. `setupIndexTable` and `onPause` would each need their own copy too. The next change to how the dialog opens, such as the starting index, would again have to be made in several places. The helpers hold all the dialog logic, and the listener shrinks to a toggle on whether the dialog is visible.

For the lookup I use one helper that searches the fragment's view first and falls back to the activity. That covers both places the current code looks. It also returns null instead of throwing when the fragment has no view yet or no activity. The A-Z button lookup goes only through the fragment's view, because every existing lookup of `mhl_az_search_button` uses `getView()` or the inflated view. A second small helper answers whether the dialog is visible, which is all the toggle needs.

With these helpers the runnable becomes a call to close the dialog, followed by making the button visible, which it already did. The Javadoc above it gains a note that the selected state is cleared too. `setupIndexTable` keeps its order: bind the indexer, then close the dialog, then set the button's visibility from the row count. It no longer needs the activity-typed local that existed only to find the dialog. Its comment now says the highlight is cleared as well. `onPause` closes the dialog after unregistering the observers, so a page left behind never keeps the dialog up or the button highlighted.

Closing in `onPause` is the one change a user can see beyond the highlight fixes. Today, if the page pauses with the dialog open and is resumed, the dialog can still be showing over the list. With the change it is gone, and the button is plain. That matches `setupIndexTable`, which already closes the dialog when the list is rebound. I think that is the behaviour people expect after leaving a screen.

Some paths stay as they are. The button is still only wired up when `isShowAzButton()` is true. When it is false, the button is GONE, and closing the dialog only clears a flag on a hidden view. The up button still starts disabled and the down button enabled. `indexer.setSelection(0)` and `smoothScrollToPosition(0)` still run before the dialog appears. The count still comes from `getListAdapter`, which unwraps the footer wrapper, so the invisible footer row never counts as content. A list whose only row is the footer therefore still opens nothing.

Take a list with zero rows and the A-Z button shown. Today the first tap leaves the dialog GONE and the button selected, and so does the second. With the new lines the first tap reaches the open helper, sees a count of 0, and returns. The dialog stays GONE and the button stays unselected, and the second tap behaves the same way.

Now take a list with rows where the user opens the dialog and finishes a search. Today the tap leaves the dialog VISIBLE with the button selected. The runnable then hides the dialog and shows the button, which stays selected. With the new lines the tap gives the same VISIBLE and selected result. The runnable then leaves the dialog GONE, the button VISIBLE and not selected.

Some edge cases remain. The runnable may run after the view is gone, for example if a search finishes while the fragment is being torn down. The old code would throw on `getView()` there. The helpers return null and skip the work. `onPause` can keep its unguarded `getView()` for the indexer, because the view exists while the fragment is paused. The listener's own `v` and the button found by lookup are the same view, so using the lookup inside the helpers does not change which button is highlighted.

A test should check three things. Tapping the button with an empty adapter must leave both the dialog and the selected flag unchanged. After opening the dialog, running the finish callback must leave the dialog GONE and the button not selected but VISIBLE. Calling `setupIndexTable` or pausing the fragment while the dialog is open must clear both. It should also check, with the footer in place and one real row, that the dialog opens and starts at index 0 with up disabled and down enabled.

@@ -51,14 +51,17 @@
 	private View _footer;
 
 	/**
-	 * Run when an A-Z search finishes: in MHL mode it hides the dialog and brings the A-Z button
-	 * back.
+	 * Run when an A-Z search finishes: in MHL mode it hides the dialog, clears the A-Z button's
+	 * selected state and brings the button back.
 	 */
 	private final Runnable _onFinishAzSearch = new Runnable() {
 		public void run() {
 			if (isMhl()) {
-				((LinearLayout) ((MHLMusicTabListActivity)getActivity()).findViewById(R.id.mhl_az_search_dialog)).setVisibility(View.GONE);
-				((Button) getView().findViewById(R.id.mhl_az_search_button)).setVisibility(View.VISIBLE);
+				closeAzSearchDialog();
+				Button azButton = findAzButton();
+				if (azButton != null) {
+					azButton.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -175,37 +178,12 @@
 				azButton.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
-								View view = getView();
-								LinearLayout azDialog = (LinearLayout) view.findViewById(R.id.mhl_az_search_dialog);
-			
-								// The button toggles the dialog: a tap while it is open hides it
-								// and clears the selected state.
-								if (azDialog.getVisibility() == View.VISIBLE) {
-									azDialog.setVisibility(View.GONE);
-									v.setSelected(false);
+								// The button toggles the dialog; the helpers keep its selected
+								// state in step with the dialog.
+								if (isAzSearchDialogVisible()) {
+									closeAzSearchDialog();
 								} else {
-									v.setSelected(true);
-									
-									ListView lv = (ListView) view.findViewById(R.id.list_view);
-									MhlIndexTable indexer = (MhlIndexTable) view.findViewById(R.id.index_grid);
-									ListAdapter adapter = getListAdapter(lv);
-									// With no rows there is nothing to index, so the dialog stays
-									// hidden, though the button was already marked selected above.
-									if ( (adapter == null) || (adapter.getCount() <= 0) ) {
-										return;
-									}
-			            
-									Button up = (Button) azDialog.findViewById(R.id.mhl_az_up_button);
-									// Opening always starts at the top of the index, so up is
-									// disabled and down enabled.
-									up.setEnabled(false);
-									Button down = (Button) azDialog.findViewById(R.id.mhl_az_down_button);
-									down.setEnabled(true);
-			
-									indexer.setSelection(0);
-									indexer.smoothScrollToPosition(0);
-									
-									azDialog.setVisibility(View.VISIBLE);
+									openAzSearchDialog();
 								}
 							}
 						});
@@ -272,6 +250,81 @@
     }
 	
 	/**
+	 * Finds the A-Z search dialog in the fragment's view first and then in the activity; null
+	 * when neither has it.
+	 */
+	private LinearLayout findAzDialog() {
+		View view = getView();
+		View dialog = (view != null) ? view.findViewById(R.id.mhl_az_search_dialog) : null;
+		if (dialog == null) {
+			Activity parent = getActivity();
+			if (parent != null) {
+				dialog = parent.findViewById(R.id.mhl_az_search_dialog);
+			}
+		}
+		return (LinearLayout) dialog;
+	}
+
+	private Button findAzButton() {
+		View view = getView();
+		return (view != null) ? (Button) view.findViewById(R.id.mhl_az_search_button) : null;
+	}
+
+	private boolean isAzSearchDialogVisible() {
+		LinearLayout azDialog = findAzDialog();
+		return (azDialog != null) && (azDialog.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the A-Z search dialog at the top of the index and marks the A-Z button selected. With
+	 * no rows there is nothing to index, so neither the dialog nor the button changes.
+	 */
+	private void openAzSearchDialog() {
+		View view = getView();
+		LinearLayout azDialog = findAzDialog();
+		if ((view == null) || (azDialog == null)) {
+			return;
+		}
+
+		ListView lv = (ListView) view.findViewById(R.id.list_view);
+		ListAdapter adapter = getListAdapter(lv);
+		if ( (adapter == null) || (adapter.getCount() <= 0) ) {
+			return;
+		}
+
+		// Opening always starts at the top of the index, so up is disabled and down enabled.
+		Button up = (Button) azDialog.findViewById(R.id.mhl_az_up_button);
+		up.setEnabled(false);
+		Button down = (Button) azDialog.findViewById(R.id.mhl_az_down_button);
+		down.setEnabled(true);
+
+		MhlIndexTable indexer = (MhlIndexTable) view.findViewById(R.id.index_grid);
+		indexer.setSelection(0);
+		indexer.smoothScrollToPosition(0);
+
+		azDialog.setVisibility(View.VISIBLE);
+		Button azButton = findAzButton();
+		if (azButton != null) {
+			azButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Hides the A-Z search dialog and clears the A-Z button's selected state; the button's
+	 * visibility is left to the caller.
+	 */
+	private void closeAzSearchDialog() {
+		LinearLayout azDialog = findAzDialog();
+		if (azDialog != null) {
+			azDialog.setVisibility(View.GONE);
+		}
+		Button azButton = findAzButton();
+		if (azButton != null) {
+			azButton.setSelected(false);
+		}
+	}
+
+	/**
 	 * Subclasses return true to get the A-Z button; otherwise it is hidden in MHL mode.
 	 */
 	protected boolean isShowAzButton() {
@@ -326,6 +379,9 @@
 
 			activity.unregisterObserver(MHLMusicTabListActivity.OBSERVER_RUNNING_STATE, _onRunningStateListener);
 			activity.unregisterObserver(MHLMusicTabListActivity.OBSERVER_RETURN, _returnButtonObserver);
+
+			// A paused page leaves no A-Z dialog open and no button highlighted behind it.
+			closeAzSearchDialog();
 		}
 	}	
 	
@@ -339,17 +395,15 @@
 		if (!isMhl()) {
 			super.setupIndexTable();
 		} else {
-			// MHL mode binds the index grid to the list, closes the dialog and shows the A-Z
-			// button only when the adapter has rows; with 0 rows the button is INVISIBLE and keeps
-			// its space. The count comes from the unwrapped adapter, so the footer is not counted.
-			MHLMusicTabListActivity activity = (MHLMusicTabListActivity) getActivity();
-
+			// MHL mode binds the index grid to the list, closes the dialog, clears the button's
+			// selected state and shows the A-Z button only when the adapter has rows; with 0 rows
+			// the button is INVISIBLE and keeps its space. The count comes from the unwrapped
+			// adapter, so the footer is not counted.
 			View view = getView();
 			MhlIndexTable indexer = (MhlIndexTable) view.findViewById(R.id.index_grid);
-			LinearLayout azDialog = (LinearLayout) activity.findViewById(R.id.mhl_az_search_dialog);
-			
+
 			indexer.setListView(getListView());
-			azDialog.setVisibility(View.GONE);
+			closeAzSearchDialog();
 
 			if (isShowAzButton()) {
 				boolean visible = false;
